When two declared Python packages share the same root path, the root-to-name map keeps only the name of whichever entry the index happens to return last. Which package wins depends on storage iteration order, so results can differ between runs and branches, and the other names are silently lost. The map should pick the same name every time. Callers also need a way to see every package declared at a root, both for all roots at once and for one given root, so they can handle shared roots explicitly instead of guessing.

Today `getPackageNamesByRootUniformPath` walks `delegate.getAllEntries()` and puts each declaration's root, as its path segment string, into a `HashMap` with the package name as value. The comment says it outright: if two packages share a root, the entry iterated last overwrites the earlier one. The keys of the underlying `ValueIndex` are package names, so two different names can point at the same root. Nothing in this class fixes the order of `getAllEntries()`. For a branched store it is probably whatever order the storage layer returns, and that may change with unrelated writes.

Take two stored declarations, "alpha" and "beta", both rooted at "src". If the entries come back as alpha then beta, the current map is {"src" → "beta"}. If they come back as beta then alpha, it is {"src" → "alpha"}. Dependency extraction reads this map to turn file paths into package names, so the same project can produce different dependency results depending on how the index laid out its data. That is the real defect. Losing "alpha" or "beta" completely is the second one.

I want two things. First, the existing map keeps its type and its one-name-per-root contract, but the chosen name becomes a stable rule: the lexicographically smallest name among those sharing the root. With the rule in place, both orders above give {"src" → "alpha"}. Second, a new method returns every name per root, sorted, as `Map<String, List<String>>`, so the same example gives {"src" → ["alpha", "beta"]}. A third method answers the question for a single `UniformPath` root and returns the sorted list, or an empty list when no package is rooted there.

I considered having the existing method return all names instead. That would change its return type, and the dependency extraction step assigns the result straight to a `Map<String, String>`. Both callers and the persistence test rely on that shape, so it stays. Another option is to resolve collisions by manifest, for example preferring the package from one particular manifest. But `PythonPackageDeclaration` carries no notion of priority, and any such rule would be a guess. Sorting by name is cheap, obvious and independent of storage. It is not semantically "better", but it is reproducible, and callers who care can use the full list.

To avoid two copies of the grouping loop, the single-name map is built from the full grouping: the grouping collects names into a `TreeSet` per root, then copies each into an immutable `List`. The single-name variant then takes element zero of each list. Each set receives a name in the same step that creates it, so index zero is always valid. Names are unique keys in the index, so the `TreeSet` drops no distinct entries. It only orders them. The single-root lookup filters entries whose root segment string equals the segment string of the given path. That keeps the comparison consistent with the keys used in the map methods, and it never builds a map for roots the caller did not ask about.

Roots are still compared as path segment strings, as before. Two `UniformPath` objects that print the same segments count as the same root, which matches the existing key semantics. An empty index gives an empty map from both map methods and an empty list from the single-root lookup. An unknown root also gives an empty list, never null, in the same spirit as `getUniformPathForPackageName` returning an empty `Optional`.

The comment in `getPackageNamesByRootUniformPath` becomes false and has to say the smallest name wins. The class Javadoc should mention that lookups by root are supported. The file needs imports for `List` and `TreeSet`. Storage, `storePackageDeclarations`, removal by manifest and lookup by name are untouched, and nothing about the stored format changes.

For callers with distinct roots nothing changes. The persistence test expects {"lib/foo" → "foo", "bar" → "bar"}, and since those roots differ, each list has one element and the resulting map is identical. Only projects where roots collide see a difference, and there the difference is the point: a fixed answer instead of an order-dependent one.

A test should store "beta" and "alpha" under the same root in that order and assert that the map yields "alpha". It should also assert that the full grouping yields ["alpha", "beta"] and that the single-root lookup returns the same list for that root and an empty list for an unused root. Storing in both orders would pin down that the result no longer depends on iteration. After removing the manifest that declared one of them, the test should check that the other remains as the sole name for the root.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -16,7 +18,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Stores {@link PythonPackageDeclaration}s by their package names.
+ * Stores {@link PythonPackageDeclaration}s by their package names. Packages can also be looked up by
+ * their root uniform path; several packages may share one root.
  */
 @Index(name = "python-package-paths", options = EStorageOption.BRANCHED, valueClasses = PythonPackageDeclaration.class)
 public class PythonPackagePathsIndex implements IProjectIndex {
@@ -59,17 +62,47 @@
 	}
 
 	/**
+	 * Returns the names of all stored packages rooted at the given uniform path, sorted by name. Returns
+	 * an empty list if no package is rooted there.
+	 */
+	public List<String> getPackageNamesForRootUniformPath(UniformPath rootUniformPath) throws StorageException {
+		String root = rootUniformPath.getPathSegmentsString();
+		TreeSet<String> packageNames = new TreeSet<>();
+		for (ImmutablePair<String, PythonPackageDeclaration> entry : delegate.getAllEntries()) {
+			if (entry.getSecond().rootUniformPath().getPathSegmentsString().equals(root)) {
+				packageNames.add(entry.getFirst());
+			}
+		}
+		return List.copyOf(packageNames);
+	}
+
+	/**
 	 * Returns a map of all stored root uniform paths to their package names.
 	 */
 	public Map<String, String> getPackageNamesByRootUniformPath() throws StorageException {
-		// Keys are path segment strings, not UniformPath objects. If two packages share a root,
-		// the entry iterated last overwrites the earlier one, so each root maps to exactly one
-		// name.
+		// Keys are path segment strings, not UniformPath objects. If several packages share a root,
+		// the lexicographically smallest name is chosen, so each root maps to exactly one name
+		// independent of the storage iteration order.
 		Map<String, String> packageNamesByRoot = new HashMap<>();
+		getAllPackageNamesByRootUniformPath()
+				.forEach((root, packageNames) -> packageNamesByRoot.put(root, packageNames.get(0)));
+		return packageNamesByRoot;
+	}
 
+	/**
+	 * Returns a map of all stored root uniform paths to the names of all packages rooted there, each
+	 * list sorted by name.
+	 */
+	public Map<String, List<String>> getAllPackageNamesByRootUniformPath() throws StorageException {
+		// Keys are path segment strings, not UniformPath objects. Lists are never empty.
+		Map<String, TreeSet<String>> sortedNamesByRoot = new HashMap<>();
 		for (ImmutablePair<String, PythonPackageDeclaration> entry : delegate.getAllEntries()) {
-			packageNamesByRoot.put(entry.getSecond().rootUniformPath().getPathSegmentsString(), entry.getFirst());
+			String root = entry.getSecond().rootUniformPath().getPathSegmentsString();
+			sortedNamesByRoot.computeIfAbsent(root, key -> new TreeSet<>()).add(entry.getFirst());
 		}
+
+		Map<String, List<String>> packageNamesByRoot = new HashMap<>();
+		sortedNamesByRoot.forEach((root, packageNames) -> packageNamesByRoot.put(root, List.copyOf(packageNames)));
 		return packageNamesByRoot;
 	}
 }
